Whenever the exchange-shop screen is recreated, for example after a rotation, a window resize or the process coming back from the background, the product list always reopens at the top. The catalogue is fetched again on every view creation, and the reply only arrives after the RecyclerView has already done its first, empty layout, so the saved scroll position has nothing to apply to. The list should come back at the product the user was looking at once the reloaded catalogue arrives. A reply with no products should not later cause a jump to an old position.

The fragment builds its presenter and adapter in `onCreate`. In `initView`, which runs from `onViewCreated`, it attaches a `LinearLayoutManager` and the adapter to `exchangeSHopRecycler`, then calls `presenter.getExchangeShopList(...)`. The reply comes back through `onResponse`, which posts `adapter.initList(items.getProducts())` to the main thread. Nothing in the fragment saves or restores any list state of its own.

The problem comes from that ordering. When the activity is recreated, the fragment is recreated too: `onCreate` runs again and builds a fresh, empty adapter, and `initView` sends a new request. The RecyclerView does get its own saved view state back, but it lays out for the first time while the adapter is still empty. The layout manager's pending state is then used up on an empty list, so when the products arrive there is nothing left to restore and the list starts at position 0. Take a user who has scrolled to roughly the twelfth product and rotates the device. With the present code, once the reply lands they see the first product again.

What I want is an explicit copy of the layout manager's state that the fragment keeps until data is actually on screen. I will add a `Parcelable listState` field and a `LIST_STATE` bundle key. `onCreate` reads the field back from `savedInstanceState`. `onSaveInstanceState` writes it out. Inside the `runOnUiThread` lambda of `onResponse`, right after `initList`, the stored state is handed to `layoutManager.onRestoreInstanceState` and the field is cleared so it applies only once. Because this happens after `initList` and before the next layout pass, the layout manager applies the anchor position and offset to a list that now has items. In the example, the user lands back at about the twelfth product.

The code itself suggests some other routes, and I am turning them down. One is to skip the request when the adapter already holds data. That would not help with rotation, because `onCreate` makes a new adapter each time, and it would turn this into a caching change, which is not what the problem needs. Another is to keep the whole product list in the bundle. I do not know for sure how `Products` is serialised, and storing a possibly large catalogue in the saved state is heavier than storing one small layout-manager state. A third is the adapter's state-restoration policy. That would also need changes in the adapter class, and this work stays in the fragment.

Where the state is read from matters. If the user rotates twice before the first reply arrives, the adapter is empty during the second save, and the layout manager would report the state of an empty list. That would overwrite the position we are still waiting to apply. So one helper, `currentListState`, returns the layout manager's live state only when `adapter.getItemCount() > 0` and a recycler and layout manager exist. In every other case it returns the pending `listState` unchanged. `onSaveInstanceState` uses the helper through a local variable and does not assign the field. This matters because `onSaveInstanceState` also runs when the detail activity is opened and this activity stops. If it assigned the field, a stale position would sit in `listState` while the same view stays alive.

The view can also be destroyed while the fragment lives on, for instance when the fragment is on a back stack. For that case I add `onDestroyView`. It stores `currentListState()` into the field and drops the `exchangeSHopRecycler` reference. After that, a save while there is no view still has something to write, because the helper falls back to the pending field. A reply that arrives while the view is gone simply leaves the state pending: `restoreListState` returns early when the recycler is null or the adapter is empty. When the view comes back, `initView` asks for the list again, and that reply applies the position.

Clearing `exchangeSHopRecycler` in `onDestroyView` is part of this. Without it, a late `onResponse` would restore state into the layout manager of a recycler that is no longer shown. It would also clear the field, and the real new view would lose the position. The check in `restoreListState` covers exactly that case, and only because the reference is cleared.

`onEmpty` now does something small. An empty catalogue has no position to return to. If the pending state were kept, a later non-empty reply would jump to an index that belongs to a different list. So `onEmpty` drops `listState`, and it does so through `activity.runOnUiThread`, like `onResponse`, so the field is only ever touched on the main thread. It still leaves the visible list as it was. I am updating its doc comment to describe both effects, and the comment in `onResponse` to mention the restore.

Only one import is needed, `android.os.Parcelable`. `RecyclerView.LayoutManager`, `onSaveInstanceState` and `onRestoreInstanceState` come from the RecyclerView library the fragment already uses. `getItemCount` is the standard adapter method. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the file's plain style. `newInstance`, the `BACKGROUND` argument and the calls into the presenter stay as they are, so the activity's `ExchangeShopFragmentList.newInstance(true)` keeps working unchanged. The saved key only lives in this fragment's own instance state, not in anything a server or stored data relies on.

Some cases still need thought. If a reply arrives when nothing is pending, as on a first launch, `restoreListState` returns at once and the list starts at the top, as it does today. If the catalogue shrank while the screen was being recreated, the saved anchor position may be past the end. `LinearLayoutManager` checks the anchor against the current item count and falls back to its normal anchor, so that should not crash, though it should be checked on a device. If the user scrolls during the short gap between `initList` and the next layout, the restore wins. That gap is one frame, so it is acceptable.

A test should rotate the activity after scrolling, with a stubbed presenter that delays its reply, and check that the first visible position after the reply matches the one before rotation. A second case should rotate twice before any reply and check that the original position still applies. A third should deliver `onEmpty` and then a non-empty reply, and check that the list starts at position 0. A fourth should destroy the view, deliver a reply while no view exists, and then check that the recreated view still restores.

All of this stays inside the fragment's lifecycle methods and its one response path. The adapter, the presenter interface and the detail-screen navigation in `onClick` are left alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
 
 public class ExchangeShopFragmentList extends Fragment implements ExchangeShopResponceListListener, OnExchangeClickListener {
     private static final String BACKGROUND = "background";
+    private static final String LIST_STATE = "list_state";
     private RecyclerView exchangeSHopRecycler;
     private ExchangeShopPresenter presenter;
     private ExchangeShopAdapter adapter;
     private ExchangeShopActivity activity;
+    // Scroll state waiting to be applied once the reloaded products are in the adapter.
+    private Parcelable listState;
 
     public static ExchangeShopFragmentList newInstance(boolean isBackgroundImage) {
 
@@ -54,6 +58,10 @@
 
         presenter = new ExchangeShopPresenter(ConfigurationUtils.getInstance().getLanguage(), this);
         adapter = new ExchangeShopAdapter(this);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Nullable
@@ -66,6 +74,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the position for the next view; a reply arriving without a view leaves it pending.
+        listState = currentListState();
+        exchangeSHopRecycler = null;
     }
 
     @Override
@@ -92,19 +117,50 @@
         exchangeSHopRecycler.setAdapter(adapter);
     }
 
+    /**
+     * The live scroll state while products are shown, otherwise the state still waiting to be
+     * applied, so an empty list never overwrites a position that has not been restored yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (exchangeSHopRecycler == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = exchangeSHopRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || exchangeSHopRecycler == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = exchangeSHopRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public void onResponse(ExchangeShopItem items) {
-        // Replaces the adapter's whole list with the response's products; runOnUiThread keeps the
-        // notify on the main thread.
-        activity.runOnUiThread(() -> adapter.initList(items.getProducts()));
+        // Replaces the adapter's whole list with the response's products and then applies any
+        // pending scroll state; runOnUiThread keeps the notify and the restore on the main thread.
+        activity.runOnUiThread(() -> {
+            adapter.initList(items.getProducts());
+            restoreListState();
+        });
     }
 
     /**
-     * An empty result leaves the list as it was.
+     * An empty result leaves the list as it was, but drops any pending scroll state, since there
+     * is no position in an empty catalogue to return to.
      */
     @Override
     public void onEmpty() {
-
+        activity.runOnUiThread(() -> listState = null);
     }
 
     @Override
